When the guide screen is recreated, for example after a rotation or after the process comes back from the background, the bottom bar lights the home tab even when bookmarks, a note or search is on screen. The restored fragment is brought back into the content frame, but nothing on that path updates the tabs. Until the user navigates again, the bar contradicts the content. The tab that matches the screen shown should stay lit across recreation, just as toolbar visibility already does. Fresh launches, tab clicks and back navigation must behave as they do now.

Today the activity lights a tab in three situations. `onCreate` unconditionally calls `mGuideRootHome.setSelected(true)`. `setupFragment` clears all three tabs and lights one based on an instanceof chain. The back-stack listener `updateTitleFromFragment` repeats the same instanceof chain, written as three boolean expressions.

On recreation the support fragment manager puts the last fragment back into `R.id.content_frame` by itself. The base class probably does not run `setupFragment` again for a restored fragment, and no back-stack change fires. The only code that touches the tabs on that path is the line in `onCreate` that lights home. So if the user was on `FavoritesNotesPagerFragment` and rotates, the pager comes back but home is lit. The same happens with search. The activity already handles this kind of recreation problem for the toolbar: `onSaveInstanceState` stores the visibility under `SAVED_STATE_HIDE_TOOLBAR`, and `onRestoreInstanceState` puts it back. The tabs simply have no equivalent.

The fix should follow that existing pattern, with one refinement. The most reliable source of truth after restoration is the fragment actually sitting in the content frame. The same rule that `setupFragment` and the back-stack listener use can map it to a tab. A comment in `setupFragment` warns that `commitAllowingStateLoss` swaps may not survive a restore, so the frame can come back empty. For that case I also save which tab was lit and use it as a fallback. A restored fragment always wins over the saved value, so the bar can never disagree with content that is present.

To avoid a third copy of the instanceof chain, I pull the mapping into one place. `tabForFragment` returns home, bookmarks or search for a fragment. It keeps the same grouping as today: `FavoritesNotesPagerFragment`, `FavoritesFragment`, `NotesFragment`, `NewNoteFragment` and `ViewNoteFragment` go to bookmarks, `SearchFragment` goes to search, and anything else, including null, goes to home. `selectTab` lights exactly one tab and treats any unknown value as home. That keeps the "exactly one tab" promise from the comments even if a corrupted or foreign bundle value arrives. Three private int constants name the tabs.

Once those helpers exist, `setupFragment` computes the tab once and calls `selectTab`. It still sets the toolbar title to the application name only when the tab is home, which matches the old else branch. The replace transaction, `initToolbar`, `setupTitle` and the toolbar hiding after it are untouched. `updateTitleFromFragment` keeps calling `setupTitle` first and then lights the tab through the same helpers. Its outcome is identical to the three booleans it replaces, because those booleans lit bookmarks for the same five types, search for `SearchFragment`, and home otherwise.

I considered deriving the tab only from the restored fragment and saving nothing. That is simpler, but it ignores the empty-frame case that the comment in `setupFragment` itself raises. I also considered saving only the tab and trusting it blindly. That risks lighting bookmarks over a dashboard if the saved tab and the restored fragment disagree. Combining both covers each weakness of the other.

Saving reads the current selection back from the views in `getSelectedTab`. It returns bookmarks if that view is selected, then search, then home. It returns an Integer so it fits `Utils.nullSafe` with a default, exactly as `getToolbarVisibility` does. If the views were somehow unbound, `nullSafe` falls back to home. The new value goes under its own key, `SAVED_STATE_SELECTED_TAB`. The existing `hide_toolbar` entry keeps its meaning and stored format, so older saved bundles without the new key still restore. In that case `getInt` returns the home default.

Restoring happens in `onRestoreInstanceState`, after the existing toolbar restore, and is wrapped in `Utils.nullSafe` the same way. By the time that callback runs, the fragment manager has re-attached the restored fragment, so `findFragmentById(R.id.content_frame)` returns it. If it is non-null, its tab is lit. Otherwise the saved tab is lit.

In `onCreate` the initial home highlight stays, expressed as `selectTab(TAB_HOME)` so all tab lighting goes through one method. I update the comment there to say that a recreated screen gets its tab relit during state restoration.

Two example inputs make the difference concrete. First, the user is on the bookmarks pager and rotates. Under the present lines `onCreate` lights home, no other code runs on the tabs, and the bar ends with home selected while bookmarks shows. Under the new lines `onCreate` still lights home first. Then `onRestoreInstanceState` finds a `FavoritesNotesPagerFragment` in the frame, `tabForFragment` returns the bookmarks constant, and bookmarks ends up lit with the other two cleared. Second, the saved bundle holds 2 for the selected tab but the frame comes back empty. Today home is lit. With the change the saved value selects search. If the base class then shows the start fragment through `setupFragment`, that call resets the bar to home as before.

Edge cases are mostly covered by the fallbacks. A null fragment maps to home, just as the old booleans did when every instanceof failed. A missing key maps to home through the `getInt` default. An out-of-range saved int maps to home inside `selectTab`. Nothing a caller sees changes on fresh launches. Tab clicks still go through `switchContent`, the back-stack listener still updates the title, and `getToolbar` and the toolbar title logic the guide tests rely on are untouched.

A test should pin down the main case. Start the guide, click the bookmarks tab, recreate the activity, and assert that the bookmarks view is selected while home and search are not. The same check should cover search. A second test should confirm that `setupFragment` with a dashboard still lights home and still sets the toolbar title to the application name. A third should confirm that `updateTitleFromFragment` after popping back from search to the dashboard lights home again.

@@ -40,6 +40,11 @@
 
 public class GuideActivity extends BaseMainActivity {
   private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
+  private static final String SAVED_STATE_SELECTED_TAB = "selected_tab";
+
+  private static final int TAB_HOME = 0;
+  private static final int TAB_BOOKMARKS = 1;
+  private static final int TAB_SEARCH = 2;
 
   @BindView(R.id.toolbar) protected Toolbar toolbar;
 
@@ -69,8 +74,8 @@
     initToolbar();
 
     // Home is lit before any fragment is shown; setupFragment resets the tabs once the start
-    // fragment arrives.
-    mGuideRootHome.setSelected(true);
+    // fragment arrives, and a recreated screen gets its tab relit in onRestoreInstanceState.
+    selectTab(TAB_HOME);
     mGuideRootHome.setOnClickListener(this::onHomeClicked);
     mGuideRootBookmarks.setOnClickListener(this::onBookmarksClicked);
     mGuideRootSearch.setOnClickListener(this::onSearchClicked);
@@ -125,11 +130,40 @@
             .findFragmentById(R.id.content_frame);
     setupTitle(fragment);
     // The tab of the screen shown is lit, as setupFragment does.
-    mGuideRootBookmarks.setSelected(fragment instanceof FavoritesNotesPagerFragment || fragment instanceof FavoritesFragment
-        || fragment instanceof NotesFragment || fragment instanceof NewNoteFragment || fragment instanceof ViewNoteFragment);
-    mGuideRootSearch.setSelected(fragment instanceof SearchFragment);
-    // Home is lit whenever neither of the other tabs is, so exactly one tab ends up selected.
-    mGuideRootHome.setSelected(!mGuideRootBookmarks.isSelected() && !mGuideRootSearch.isSelected());
+    selectTab(tabForFragment(fragment));
+  }
+
+  /**
+   * Maps a fragment to the tab that owns it. Bookmark and note screens belong to the bookmarks
+   * tab, the search screen to the search tab, and anything else, including null, to home.
+   */
+  final int tabForFragment(final Fragment fragment) {
+    if (fragment instanceof FavoritesNotesPagerFragment ||
+        fragment instanceof FavoritesFragment ||
+        fragment instanceof NotesFragment ||
+        fragment instanceof NewNoteFragment ||
+        fragment instanceof ViewNoteFragment) {
+      return TAB_BOOKMARKS;
+    } else if (fragment instanceof SearchFragment) {
+      return TAB_SEARCH;
+    }
+    return TAB_HOME;
+  }
+
+  /** Lights exactly one tab; any value other than bookmarks or search lights home. */
+  final void selectTab(final int tab) {
+    mGuideRootBookmarks.setSelected(tab == TAB_BOOKMARKS);
+    mGuideRootSearch.setSelected(tab == TAB_SEARCH);
+    mGuideRootHome.setSelected(tab != TAB_BOOKMARKS && tab != TAB_SEARCH);
+  }
+
+  final Integer getSelectedTab() {
+    if (mGuideRootBookmarks.isSelected()) {
+      return TAB_BOOKMARKS;
+    } else if (mGuideRootSearch.isSelected()) {
+      return TAB_SEARCH;
+    }
+    return TAB_HOME;
   }
 
   final void onKeyboardLayoutChanged(final View rootLayout) {
@@ -159,21 +193,11 @@
 
   @Override
   protected void setupFragment(final BaseAppFragment fragment) {
-    // All tabs are cleared first so that exactly one is lit below.
-    mGuideRootHome.setSelected(false);
-    mGuideRootBookmarks.setSelected(false);
-    mGuideRootSearch.setSelected(false);
-    if (fragment instanceof FavoritesNotesPagerFragment ||
-        fragment instanceof FavoritesFragment ||
-        fragment instanceof NotesFragment ||
-        fragment instanceof NewNoteFragment ||
-        fragment instanceof ViewNoteFragment) {
-      mGuideRootBookmarks.setSelected(true);
-    } else if (fragment instanceof SearchFragment) {
-      mGuideRootSearch.setSelected(true);
-    } else {
+    // Exactly one tab is lit, the one that owns the new fragment.
+    final int tab = tabForFragment(fragment);
+    selectTab(tab);
+    if (tab == TAB_HOME) {
       //fallback
-      mGuideRootHome.setSelected(true);
       // Only home-type screens reset the title to the application name, and setupTitle below may
       // still change it.
       toolbar.setTitle(mAppMetadataHelper.getApplicationName());
@@ -262,6 +286,8 @@
     // Despite the key name, this stores the View visibility constant, not a boolean. The fallback
     // of 0 equals View.VISIBLE.
     outState.putInt(SAVED_STATE_HIDE_TOOLBAR, Utils.nullSafe(this::getToolbarVisibility, 0));
+    // The lit tab is kept as a fallback for when no fragment comes back into the content frame.
+    outState.putInt(SAVED_STATE_SELECTED_TAB, Utils.nullSafe(this::getSelectedTab, TAB_HOME));
   }
 
   final Integer getToolbarVisibility() {
@@ -272,11 +298,24 @@
   protected void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     Utils.nullSafe(() -> restoreToolbarVisibility(savedInstanceState));
+    Utils.nullSafe(() -> restoreSelectedTab(savedInstanceState));
   }
 
   final void restoreToolbarVisibility(final Bundle savedInstanceState) {
     // If the key is missing, the toolbar is restored as visible.
     getToolbar().setVisibility(savedInstanceState.getInt(SAVED_STATE_HIDE_TOOLBAR, View.VISIBLE));
+  }
+
+  final void restoreSelectedTab(final Bundle savedInstanceState) {
+    // A restored fragment decides the tab; the saved tab only covers an empty content frame, for
+    // instance when a swap committed after state was saved did not survive. If the key is
+    // missing, home is lit.
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (fragment != null) {
+      selectTab(tabForFragment(fragment));
+    } else {
+      selectTab(savedInstanceState.getInt(SAVED_STATE_SELECTED_TAB, TAB_HOME));
+    }
   }
 
   @Override
